A logged habit amount cannot be taken back. Once a record is saved, its count stays in the Habit's total and in that day's HabitDay. The days listed after it also keep the carried-over counts they took from it.

The only workaround is to log a negative amount. That leaves an extra record behind, and the later days still show best-known counts that no longer exist.

Logged records should be removable. Removing a record should:
- subtract its count from the Habit's total and from its day;
- correct the carried-over counts of every later listed day;
- delete the record;
- commit all of it in one batch, the same way saving does.

Saving a record in saveHabitRecordToFirestore touches four kinds of document in one WriteBatch. It updates the Habit's totalHabitCount, the habitDayIdsList, the record's own HabitDay and every HabitDay listed after that day. Nothing in the class runs this in reverse. A user who logs an amount by mistake can fix it only by saving another record with a negative count, and that saves a second document into the habitRecord subcollection instead of removing the first.

The negative-record workaround is also wrong for the later days. updateFutureHabitDays only raises best-known values. It sets the next day's lastKnownDayCount to the saved day's new count, and raises the bestKnownDayCount of that day and every later one when the saved day's count is higher. When the saved day's count has gone down, the "raise if lower" checks never fire. Best-known counts that came from the removed amount stay in place for good.

A concrete case shows this. Say the listed days are 20240110 with count 8, 20240111 with count 5 and 20240114 with count 1. Their bests are 0, 8 and 8, which is what the save path's carry-over rule produces. Today, "removing" the 8 by saving −8 on 20240110 has these results:
- the first day's count drops to 0;
- 20240111 gets lastKnownDayCount 0, but its best stays 8, since 8 is not below 0;
- 20240114 keeps best 8;
- the total goes down by 8, but a −8 record now sits next to the 8 record.

What I want instead gives:
- 20240110 at 0;
- 20240111 with last known 0 and best 0;
- 20240114 with best 5, the largest count actually listed before it;
- the original record deleted.

I am adding a public instance method, removeHabitRecordFromFirestore. It takes the same Habit, the same yearMonthDay-to-HabitDay map and a Runnable, mirroring the save signature so callers can reuse what they already hold. It is an instance method because the thing being removed is a concrete record with an id. Records built by the constructor get their id before any write. Records read back through getHabitRecordQuery probably carry it too, because the id is stored as the "id" field through the getter. So the delete can target getHabitRecordSubcollection(habitId).document(getId()), the same document the save path merges into.

For the total, Habit only exposes updateTotalHabitCount, which adds a record's count. I avoid touching Habit and build an unsaved HabitRecord with the no-argument constructor, holding the negated count, and pass that in. The no-argument constructor matters here. The other constructor generates a Firestore id and reads the signed-in user, and a throwaway value should not do either. The batch then writes habit.getTotalHabitCount(), exactly like step 1 of saving.

The record's HabitDay must be in the map. Without it there is no count to subtract from, and guessing would write a wrong day document. In that case the method shows the failure through CrashUtil.logAndShowToast, as the commit failure path already does, and returns before creating a batch. Nothing in memory has been changed at that point.

The day's count becomes the old count minus the record's count, floored at zero with Math.max(0f, ...). The floor only matters if the in-memory day was loaded out of step with its records, or if float arithmetic leaves a tiny negative. A negative day count would otherwise spread into the later days as a last-known value.

The day stays in habitDayIdsList even at zero. Taking it out would shift the positions the later days are read by, and would mean rewriting the Habit's list on every removal. So the removal path does not update habitDayIdsList at all.

The later days are where the real work is. I am not reusing updateFutureHabitDays, because its raise-only logic is exactly what fails for a lower count. Instead I am adding recalculateFollowingHabitDays. It walks from the day after the changed one to the end of the list and sets each day's bestKnownDayCount to Math.max(previous.getBestKnownDayCount(), previous.getDayCount()). That is the same expression saving already uses when it creates a new HabitDay after a last known day. Only the first following day has its lastKnownDayCount replaced, again matching what updateFutureHabitDays does.

The changed day's own best is never touched, since only days before it feed into it and those did not change. Using the previous HabitDay object as the source, rather than a running local, also keeps the helper free of any assumption about the numeric type the HabitDay getters return. The expression is one the file already compiles.

Checking the helper against the example: the changed day is 20240110 with count 0 and best 0.
- 20240111 gets best max(0, 0) = 0 and last known 0.
- 20240114 gets best max(0, 5) = 5.
This matches the wanted outcome.

For the edge cases:
- If the changed day is last in the list, the helper returns null and the loop over updated days is skipped, just like the null base case of updateFutureHabitDays.
- If the day's id is not in habitDayIdsList, indexOf gives −1 and the helper also returns null. Otherwise it would treat the list's first day as following the changed one.

Like updateFutureHabitDays, the helper assumes every listed id is loaded in the map. I keep the same comment there rather than inventing a new policy for this path.

Every write goes into one batch: the total update, the merged HabitDay, the merged following days and the delete of the record document. The Firestore side then either reverses the record completely or not at all. The in-memory changes follow the save path's choice. They are made before the commit and are not rolled back if it fails; a failure only shows "Habit record failed to batch delete." On success the Runnable runs if one was given. Both the Runnable and the Habit are final, because the anonymous OnCompleteListener uses them. saveHabitRecordToFirestore is left as it is, including its existing handling of its Runnable, so everything currently calling createNewHabitRecordOnFirestore or saving directly behaves exactly as before.

I am also correcting the comments this makes incomplete:
- The class description now says that removing a record undoes it in the same places.
- The id comment in the constructor now notes that removal deletes that same document.
- The comment on updateFutureHabitDays now says its raise-only behaviour is meant for counts that grew, and that removal rebuilds bests instead.

A test should save 8 on 20240110, 5 on 20240111 and 1 on 20240114, then remove the first record. It should pin down:
- the Habit total drops by 8;
- 20240110 ends at count 0;
- 20240111 has last known 0 and best 0;
- 20240114 has best 5;
- a query for 20240110 no longer returns the record.

A second case should remove a record from the last listed day and check that no other day is rewritten. A third should pass a map that lacks the record's day and check that neither the total nor the list changes.

@@ -23,7 +23,8 @@
 
 /**
  * One logged amount for a habit on a day. Saving it also changes the Habit's total, that day's
- * HabitDay and the days listed after it.
+ * HabitDay and the days listed after it. Removing it takes the amount back out of the same places
+ * and deletes the record.
  */
 public class HabitRecord {
 
@@ -52,7 +53,8 @@
   public HabitRecord() {}
 
   public HabitRecord(String habitId, String yearMonthDay, float habitCount) {
-    // The id is generated before any write, so saving can use it as the document id.
+    // The id is generated before any write, so saving can use it as the document id and removing
+    // can delete that same document.
     mId = FirestoreUtil.generateId(getHabitRecordSubcollection(habitId));
     mUserEmail = AuthenticationUtil.getUserEmail();
     mHabitId = habitId;
@@ -229,6 +231,88 @@
     });
   }
 
+  /**
+   * Takes this record's count back out of the Habit's total and its HabitDay, rebuilds the counts
+   * the days listed after it carried over, and deletes the record, all in one batch.
+   *
+   * @param runnable run once the batch has been committed successfully, may be null
+   */
+  @Exclude
+  public void removeHabitRecordFromFirestore(
+      final Habit habit,
+      LinkedHashMap<Integer, HabitDay> yearMonthDayToHabitDayMap,
+      final Runnable runnable) {
+    String habitId = getHabitId();
+    String yearMonthDay = getYearMonthDay();
+    float habitCount = getHabitCount();
+
+    // The record's day has to be loaded, otherwise there is no count to take the record out of.
+    HabitDay habitDay = yearMonthDayToHabitDayMap.get(getYearMonthDayInteger());
+    if (habitDay == null) {
+      CrashUtil.logAndShowToast("Habit record could not be removed.");
+      return;
+    }
+
+    // All writes share one batch, so the Habit, its HabitDays and the record's deletion are
+    // committed together or not at all.
+    WriteBatch batch = FirebaseFirestore.getInstance().batch();
+
+    // 1. Take the count back off the total on the Habit
+
+    DocumentReference habitReference = Habit.getHabitSubcollection().document(habitId);
+
+    // The Habit only adds a record's count to its total, so an unsaved record holding the negated
+    // count takes it back off. The no-argument constructor generates no id.
+    HabitRecord reversal = new HabitRecord();
+    reversal.setHabitId(habitId);
+    reversal.setYearMonthDay(yearMonthDay);
+    reversal.setHabitCount(-habitCount);
+    habit.updateTotalHabitCount(reversal);
+    batch.update(habitReference, "totalHabitCount", habit.getTotalHabitCount());
+
+    if (DEBUG)
+      Timber.d("Removed %s from the Habit's total, which is now: %s", habitCount, habit.getTotalHabitCount());
+
+    // 2. Take the count back off the HabitDay
+
+    // Floored at zero so a day loaded out of step with its records never passes on a negative
+    // count. The day stays in habitDayIdsList even at zero, so the order the later days rely on
+    // is unchanged.
+    habitDay.setDayCount(Math.max(0f, habitDay.getDayCount() - habitCount));
+    batch.set(
+        HabitDay.getHabitDayReference(habitId, yearMonthDay), habitDay, SetOptions.merge());
+
+    // 3. Rebuild the days listed after it, because a lower count can lower their best known count
+    int habitDayIndex = habit.getHabitDayIdsList().indexOf(habitDay.getId());
+    Map<HabitDay, DocumentReference> updatedHabitDaysMap = recalculateFollowingHabitDays(
+        habitDay, yearMonthDayToHabitDayMap,
+        habitId, habitDayIndex, habit.getHabitDayIdsList());
+
+    if (updatedHabitDaysMap != null) {
+      for (HabitDay followingHabitDay : updatedHabitDaysMap.keySet()) {
+        batch.set(updatedHabitDaysMap.get(followingHabitDay), followingHabitDay, SetOptions.merge());
+      }
+    }
+
+    // 4. Delete the record itself
+    batch.delete(getHabitRecordSubcollection(habitId).document(getId()));
+
+    // As with saving, a failure is only logged and the in-memory changes stay in place.
+    batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+      @Override
+      public void onComplete(Task<Void> task) {
+        if (task.isSuccessful()) {
+          if (DEBUG) Timber.d("Successfully removed habit record for habit name: %s", habit.getHabitName());
+          if (runnable != null) {
+            runnable.run();
+          }
+        } else {
+          CrashUtil.logAndShowToast("Habit record failed to batch delete.");
+        }
+      }
+    });
+  }
+
   @Exclude
   private int getYearMonthDayInteger() {
     return DateUtil.getYearMonthDayInteger(getYearMonthDay());
@@ -247,7 +331,8 @@
       List<String> habitDayIdsList) {
     // Only the first day after the saved one gets its last known count replaced. Every later
     // listed day has its best raised to the saved count if that is higher. Example: saved count 4,
-    // later bests 2, 5, 3 become 4, 5, 4.
+    // later bests 2, 5, 3 become 4, 5, 4. Bests are only ever raised here, which is right for a
+    // count that grew; a removed record lowers counts, so it rebuilds the bests instead.
     if (DEBUG)
       Timber.d("Updating future habit days with nextHabitDayIndex: %s out of %s", nextHabitDayIndex, habitDayIdsList.size());
 
@@ -286,6 +371,52 @@
     return updatedHabitDaysMap;
   }
 
+  /**
+   * Rebuilds the carried-over counts of every day listed after the changed one. Each day's best
+   * known count becomes the larger of the previous day's best and count, and only the day directly
+   * after the changed one gets its last known count replaced. Example: counts 0, 5, 1 with the
+   * first day changed give bests 0, 0, 5 on the listed days.
+   *
+   * @param changedHabitDayIndex position of the changed day in habitDayIdsList
+   * @return the rebuilt habit days mapped to their references, or null if there is nothing to update
+   */
+  @Exclude
+  private Map<HabitDay, DocumentReference> recalculateFollowingHabitDays(
+      HabitDay changedHabitDay,
+      LinkedHashMap<Integer, HabitDay> yearMonthDayToHabitDayMap,
+      String habitId,
+      int changedHabitDayIndex,
+      List<String> habitDayIdsList) {
+    if (DEBUG)
+      Timber.d("Recalculating habit days after index: %s out of %s", changedHabitDayIndex, habitDayIdsList.size());
+
+    // The changed day is not listed, or no day is listed after it, so there is nothing to update.
+    if (changedHabitDayIndex < 0 || changedHabitDayIndex + 1 > habitDayIdsList.size() - 1) {
+      return null;
+    }
+
+    Map<HabitDay, DocumentReference> updatedHabitDaysMap = new HashMap<>();
+
+    HabitDay previousHabitDay = changedHabitDay;
+    for (int i = changedHabitDayIndex + 1; i < habitDayIdsList.size(); i++) {
+      String followingHabitDayId = habitDayIdsList.get(i);
+      DocumentReference followingHabitDayRef = HabitDay.getHabitDayReference(habitId, followingHabitDayId);
+      // Every id in habitDayIdsList is expected to be loaded in the map.
+      HabitDay followingHabitDay = yearMonthDayToHabitDayMap.get(DateUtil.getYearMonthDayInteger(followingHabitDayId));
+
+      if (i == changedHabitDayIndex + 1) {
+        // Only the day directly after the changed one counts it as its last known day
+        followingHabitDay.setLastKnownDayCount(changedHabitDay.getDayCount());
+      }
+      followingHabitDay.setBestKnownDayCount(
+          Math.max(previousHabitDay.getBestKnownDayCount(), previousHabitDay.getDayCount()));
+
+      updatedHabitDaysMap.put(followingHabitDay, followingHabitDayRef);
+      previousHabitDay = followingHabitDay;
+    }
+    return updatedHabitDaysMap;
+  }
+
   public String getId() {
     return mId;
   }
